The requester tests only ever use one callback type and one delivery order, so two promises made in the header comment go unchecked. Nothing confirms that a requester built with several types accepts a callback of any of them while still rejecting others. Nothing confirms that a callback of a type the requester did not list is turned away. The handler test also only checks raw, then result, then error, so it cannot tell true call order from a fixed order by kind. Add cases that pin down all three.

The test class exercises a requester through a small `Requester` subclass that records each raw response, result and error with the name of the thread that handled it. Callbacks are built by one helper, `callback(name)`, which casts a lambda to `OfferCallback`. Every requester in the tests lists at most one type, either `OfferCallback` or `Callback`, or none at all. The support test checks that an `OfferCallback` is accepted by a requester listing `OfferCallback` or `Callback`. It checks that nothing is accepted when no types are listed, and that a plain `Callback` lambda is rejected by the `OfferCallback` requester.

That leaves a real gap against the header comment, which says a callback counts as supported when it is an instance of "one of the types given to the constructor". The constructor takes varargs, but no test passes more than one type. An implementation that only looked at the first listed type would pass every current assertion. The tests also never show a callback that is a different `Callback` subtype being rejected. The only rejected callback is a bare lambda, which no listed subtype could match. So a check that wrongly accepted any `Callback` subtype would also pass.

To cover both, I need a second callback subtype that sits beside `OfferCallback`. I will add a `VideoCallback` interface that extends `Callback` with no members, so it stays a functional interface just as `OfferCallback` does. A matching `videoCallback(name)` helper will cast the same recording lambda to it. I keep it as a separate helper rather than giving `callback` a type parameter. The existing helper's comment explains the cast to `OfferCallback`, and both existing tests call it unchanged, so a second small helper leaves their meaning alone.

For the support rules, I extend the existing test in two spots. A requester listing `Callback` should accept a `VideoCallback`, which backs the "accepts any callback" comment with a second subtype. The `OfferCallback` requester should reject a `VideoCallback`. That assertion sits before the last line, which swaps in the plain lambda, so the order of the existing checks stays the same. Then a new test builds a requester with `OfferCallback.class, VideoCallback.class`. It asserts that both an offer and a video callback are supported and that the plain lambda still is not. A requester listing only `VideoCallback` must turn the offer callback away and take the video one. Under the present lines, `new Requester(OfferCallback.class)` given `videoCallback("v")` is never tried. After the change it must answer false, and `new Requester(OfferCallback.class, VideoCallback.class)` given the same callback must answer true.

Support is only half the story, since the callback also has to receive errors. The new multi-type test therefore also sets the video callback with a null handler and delivers `CONNECTION_ERROR`. After idling the main looper, the recorded list must be exactly the video callback's line on the main thread. I reuse the same shape as the existing main-looper assertion, including reading the thread name from `Looper.getMainLooper().getThread().getName()`. I chain `setHandler(null)` off `setCallback(...)` the way the first test already chains `setHandler` after `setCallback`. That keeps to calls the file already makes.

The second gap is ordering. The header says deliveries go through the handler "in call order". The first test posts raw, result, error, which happens to match the order the header comment lists them in. A requester that queued by kind would produce the same list. I will add a separate test on its own `HandlerThread` named "ordered". It posts an error first, then result 3, then raw "x", then result 4, and after idling that looper expects `[cb UNKNOWN_ERROR ordered, result 3 ordered, raw x ordered, result 4 ordered]`. Two results bracketing a raw response also catch an implementation that merges or reorders repeated results.

I deliberately do not assert that the list is empty before idling in the handler test. The handler runs on a real background thread, so a check made before `idle()` would race with it. The existing test only makes its emptiness check on the main looper for that reason. The new test mirrors the existing pattern: idle, assert, then `thread.quit()`.

I also avoid cases whose outcome the header does not settle. These include whether an unsupported callback still receives errors, and whether swapping the handler after posting changes where a pending task runs. Guessing at those would bake unverified behaviour into the tests. Each instance of the test class gets its own `got` list, so the new tests need no `clear()` at the start.

Every existing assertion stays as it is. The new cases only add checks, and the header comment already describes everything they pin down, so no comment needs mending. The varargs call with two class literals compiles the same way the single-argument calls do. At worst it produces the same unchecked-generics warning the one-type calls already carry.

@@ -33,6 +33,9 @@
     interface OfferCallback extends Callback {
     }
 
+    interface VideoCallback extends Callback {
+    }
+
     /**
      * Records each delivery with the name of the thread it ran on, so the tests can see where it
      * was posted.
@@ -56,6 +59,11 @@
     private Callback callback(String name) {
         // The cast makes the lambda an OfferCallback, which is one of the listed types.
         return (OfferCallback) error -> got.add(name + " " + error + " " + Thread.currentThread().getName());
+    }
+
+    private Callback videoCallback(String name) {
+        // The cast makes the lambda a VideoCallback, which only some requesters list.
+        return (VideoCallback) error -> got.add(name + " " + error + " " + Thread.currentThread().getName());
     }
 
     @Test
@@ -87,15 +95,55 @@
     }
 
     @Test
+    public void keepsCallOrderAcrossKindsOnTheHandler() throws Exception {
+        HandlerThread thread = new HandlerThread("ordered");
+        thread.start();
+        Requester requester = new Requester(OfferCallback.class);
+        requester.setCallback(callback("cb")).setHandler(new Handler(thread.getLooper()));
+        // Posted in an order that differs from raw, result, error, with a repeated result.
+        requester.deliverError(RequestError.UNKNOWN_ERROR);
+        requester.deliverResult(3);
+        requester.deliverRaw("x");
+        requester.deliverResult(4);
+        shadowOf(thread.getLooper()).idle();
+        assertEquals("[cb UNKNOWN_ERROR ordered, result 3 ordered, raw x ordered, result 4 ordered]",
+                got.toString());
+        thread.quit();
+    }
+
+    @Test
     public void callbackSupportFollowsTheListedTypes() {
         Requester requester = new Requester(OfferCallback.class);
         assertFalse(requester.isCallbackSupported());
         assertTrue(requester.setCallback(callback("c")).isCallbackSupported());
         // Listing Callback itself accepts any callback.
         assertTrue(new Requester(Callback.class).setCallback(callback("c")).isCallbackSupported());
+        assertTrue(new Requester(Callback.class).setCallback(videoCallback("v")).isCallbackSupported());
+        // A VideoCallback is a Callback but not an OfferCallback, so it is not supported.
+        assertFalse(requester.setCallback(videoCallback("v")).isCallbackSupported());
         // With no types listed, no callback is supported.
         assertFalse(new Requester().setCallback(callback("c")).isCallbackSupported());
         // A plain Callback lambda is not an OfferCallback, so it is not supported.
         assertFalse(requester.setCallback(error -> { }).isCallbackSupported());
     }
+
+    @Test
+    public void anyListedTypeMakesACallbackSupported() {
+        Requester both = new Requester(OfferCallback.class, VideoCallback.class);
+        assertTrue(both.setCallback(callback("o")).isCallbackSupported());
+        assertTrue(both.setCallback(videoCallback("v")).isCallbackSupported());
+        // A plain Callback lambda is neither listed type.
+        assertFalse(both.setCallback(error -> { }).isCallbackSupported());
+        // Listing only the video type turns the offer callback away.
+        Requester video = new Requester(VideoCallback.class);
+        assertFalse(video.setCallback(callback("o")).isCallbackSupported());
+        assertTrue(video.setCallback(videoCallback("v")).isCallbackSupported());
+
+        // A supported callback of the second listed type receives errors like the first.
+        both.setCallback(videoCallback("v")).setHandler(null);
+        both.deliverError(RequestError.CONNECTION_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        String main = Looper.getMainLooper().getThread().getName();
+        assertEquals("[v CONNECTION_ERROR " + main + "]", got.toString());
+    }
 }
